The payment result screen trusts its order-id extra too much. A missing id crashes the "view order" button. An empty or sloppy list such as ",1001" or "1001, 1002" sends the user to the wrong screen, or to an order detail with a blank id. The button label also never says whether it leads to one order or a list. When the caller passes no message, the hint line is simply blank. The screen should read the ids carefully and only offer "view order" when there is something to view. The label should match the destination, and each outcome should have a sensible fallback hint.

Today the screen reads three extras. doMore looks at the code and sets the icon state, the headline and the hint line. Code "1" gives a success headline and code "4" gives the proxy-payment headline. Anything else gives the failure headline. In every branch the hint is set straight from the msg extra, whatever it holds. The "view order" handler in setListener reads the order-id extra at click time, calls split(",") on it and counts the pieces. One piece opens OrderDetailActivity with that piece as the id. Otherwise it opens OrderListActivity with OrderStatusType.ALL.

That handler has several weaknesses, and they come from this screen's own job rather than from any generic concern. If the order-id extra is absent, getStringExtra returns null and split throws. Because finish() runs first, the activity is already going away when the crash happens. If the extra is an empty string, split returns a single empty element. The length check then sees one id and opens order detail with "" as the id. A leading comma, as in ",1001", gives two elements, so a single real order lands on the full order list. Ids with spaces after the commas keep those spaces and are passed on as-is.

The screen also says nothing about where the button goes. The layout holds one fixed label, but the destination switches between a detail page and a list depending on how many ids arrived. The user can't tell which one they will get. When there is no order to show at all, the button is still offered.

The hint line has a smaller but related gap. Both callers pass a msg along with the code and ids through makeParams. Payment channels often return an empty message on success. In that case the result screen shows a headline and then nothing under it. Each outcome deserves a short default hint when the caller has nothing to say.

I want the parsing of the id list to live in one place. Both doMore, which needs to decide the button's visibility and label, and the click handler, which needs to pick a destination, will use it. The helper reads the extra itself, returns an empty array for null or empty input, splits on commas, trims each piece, drops empty pieces and skips repeats. I have it re-read the intent on each call instead of caching into a field. I can't be sure of the order in which BaseActivity calls setListener and doMore, and the parse is cheap, so a field filled in doMore might not yet be set when the listener is wired. Re-reading the intent sidesteps that ordering question entirely.

I thought about keeping split(",") in the handler and only guarding against null there. That would stop the crash but leave the blank-id and leading-comma cases broken. It would also leave doMore unable to adjust the button, because the counting logic would still be buried in the click handler. A single parsing helper solves all of those at once, and the click handler's destination rule stays exactly as it reads today: one id goes to detail, more go to the list.

For the outcome display I fold the three near-identical branches into one small helper. It takes the selected flag, the headline, the msg and a fallback hint. The branches still compare the code with TextUtils.equals against the same values "1" and "4". I name those values as private constants so the meaning of each code sits next to the PARAMS_ keys. They stay private and the values are unchanged, so the contract with OrderCreateActivity and OrderDetailActivity is untouched. A null code still falls through to the failure branch, as the existing comment describes. The hint rule becomes: show msg when it is non-empty, otherwise the outcome's default text.

After the outcome, doMore sets up the "view order" button from the parsed ids. With no ids the button is hidden with View.GONE. With one id it reads "查看订单", and with several it reads "查看全部订单". I also set VISIBLE explicitly in the non-empty case, so the state never depends on what the layout happened to declare. The click handler keeps an early return for an empty array. That is not expected to be reachable once the button is hidden, but it keeps the screen alive if some path leaves the button showing, and it returns before finish() so the user is not dropped out of the screen for nothing.

The cancel button and the title back button stay as they are. The cancel button still finishes and calls EventSender's returnHome with 1, and the title back still calls onBackPressed. makeParams keeps its signature and keys, so both callers compile and pass exactly what they pass today.

Two comments become false and need mending. The file header says the buttons leave the screen and that one goes toward the orders just paid. Now that button can be hidden, and its label depends on the count. The comment inside doMore says every branch shows msg on the hint line, which is no longer true when msg is empty. Both get rewritten to describe the new behaviour. The new helper needs java.util.ArrayList and java.util.List, so those imports are added. I write new ArrayList<String>() with the explicit type argument to stay in a plain style.

Take code "1", msg "" and order ids "1001, 1002". Today the headline is the success text and the hint is blank. The button shows the layout's fixed label, and tapping it splits into "1001" and " 1002" and opens the order list. With the new lines the headline is the same, the hint shows the success fallback, and the button reads "查看全部订单". Tapping it still opens OrderListActivity with ALL, because two cleaned ids remain.

Take instead code "0", msg "余额不足" and order ids ",1001". Today the failure headline and "余额不足" show. Tapping the button yields two pieces, "" and "1001", and lands on the full list. With the new lines the headline and hint are the same, since msg is non-empty. The button reads "查看订单", and tapping it opens OrderDetailActivity for "1001". With order ids null, today's tap throws a NullPointerException. Now the button is simply not shown.

A test should cover the id parsing: null, "", ",", "1001", "1001,", ",1001", "1001, 1002" and "1001,1001". They should give zero, zero, zero, one, one, one, two and one ids respectively. It should also check the button's visibility and label for zero, one and two ids. For the hint it should check that an empty msg yields each outcome's fallback, a non-empty msg is shown verbatim, and a null code still produces the failure headline with the icon unselected.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a payment from three intent extras that callers build with makeParams: a
  * result code, a message and comma-separated order ids. doMore picks the icon state and headline
- * from the code and shows the message underneath. The two buttons then leave the screen. One goes
- * toward the order or orders just paid, and the other goes back home through EventSender.
+ * from the code and shows the message underneath, or a default hint for that outcome when the
+ * message is empty. The order ids are trimmed, blanks and repeats are dropped, and the view-order
+ * button is labelled for one or several orders, or hidden when none remain. Both buttons leave the
+ * screen. One goes toward the order or orders just paid, and the other goes back home through
+ * EventSender.
  */
 package com.wz.mobile.shop.ui.activity;
 
@@ -21,6 +24,9 @@
 import com.wz.mobile.shop.event.EventSender;
 import com.wz.mobile.shop.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 支付结果界面
 public class PayResultActivity extends BaseActivity {
 
@@ -31,6 +37,9 @@
     public static final String PARAMS_CODE = "code";
     public static final String PARAMS_MSG = "msg";
     public static final String PARAMS_ORDER_ID = "order_id";
+    // 支付结果码，与调用方传入的 code 对应
+    private static final String CODE_PAID = "1";
+    private static final String CODE_AGENT_PAY = "4";
     @BindView(R.id.img_title_back)
     protected ImageView mImgTitleBack;
     @BindView(R.id.txt_title_name)
@@ -75,11 +84,14 @@
         mTxtPayResultOk.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                String[] ids = getOrderIds();
+                if (ids.length == 0) {
+                    return;
+                }
                 // finish only schedules this activity's removal, so self is still usable as the
                 // context for the launch that follows.
                 finish();
                 // 单个订单进详情，多个订单进列表
-                String[] ids = getIntent().getStringExtra(PARAMS_ORDER_ID).split(",");
                 if (ids.length == 1) {
                     ActivityUtils.launchActivity(self, OrderDetailActivity.class, OrderDetailActivity.makeParams(ids[0]));
                 } else {
@@ -105,20 +117,51 @@
         String msg = getIntent().getStringExtra(PARAMS_MSG);
         // Codes "1" and "4" mark the icon selected, each with its own headline. Any other value,
         // including a missing extra that TextUtils.equals compares as null, lands in the failure
-        // branch with the icon unselected. Every branch shows msg on the hint line.
-        if (TextUtils.equals(code, "1")) {
-            mImgPayResultBody.setSelected(true);
-            mTxtPayResultBody.setText("订单支付成功");
-            mTxtPayResultHint.setText(msg);
-        } else if (TextUtils.equals(code, "4")) {
-            mImgPayResultBody.setSelected(true);
-            mTxtPayResultBody.setText("已发送代付信息");
-            mTxtPayResultHint.setText(msg);
+        // branch with the icon unselected. Every branch shows msg on the hint line, or that
+        // outcome's default hint when msg is empty.
+        if (TextUtils.equals(code, CODE_PAID)) {
+            showResult(true, "订单支付成功", msg, "支付已完成，可在订单中查看详情");
+        } else if (TextUtils.equals(code, CODE_AGENT_PAY)) {
+            showResult(true, "已发送代付信息", msg, "等待好友完成代付");
         } else {
-            mImgPayResultBody.setSelected(false);
-            mTxtPayResultBody.setText("订单支付失败");
-            mTxtPayResultHint.setText(msg);
+            showResult(false, "订单支付失败", msg, "可在订单中重新发起支付");
         }
+
+        // 按订单数量调整查看订单按钮，没有订单时不显示
+        String[] ids = getOrderIds();
+        if (ids.length == 0) {
+            mTxtPayResultOk.setVisibility(View.GONE);
+        } else {
+            mTxtPayResultOk.setVisibility(View.VISIBLE);
+            mTxtPayResultOk.setText(ids.length == 1 ? "查看订单" : "查看全部订单");
+        }
+    }
+
+    /**
+     * 显示支付结果，msg 为空时使用默认提示
+     */
+    private void showResult(boolean selected, String title, String msg, String defaultHint) {
+        mImgPayResultBody.setSelected(selected);
+        mTxtPayResultBody.setText(title);
+        mTxtPayResultHint.setText(TextUtils.isEmpty(msg) ? defaultHint : msg);
+    }
+
+    /**
+     * 解析逗号分隔的订单号，去掉空白、空项和重复项
+     */
+    private String[] getOrderIds() {
+        String raw = getIntent().getStringExtra(PARAMS_ORDER_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
